The page roller only pages sideways. It takes a page height as well as a page width, but only the width decides where pages sit and how drags turn them, so a tall list of panels cannot be swiped up and down. Add a vertical mode, switched with setVertical(boolean) and read with isVertical(). The first page is on top and dragging up moves on. Drawing, touch targets, edge damping, flicks and looping should follow that axis. Sideways paging stays the default and behaves as today. Switching keeps the current page, centres it at once, and must not make a drag in progress jump.

The roller holds both a page width and a page height, yet every line that places a page or reacts to a finger works on x alone. The drag code reads getStageX, the limits t1 and t2 are multiples of pageWidth, page turns shift offset by pageWidth, and both draw0 and hit move a page by its x. The height has no say in any of this, so a column of pages cannot be expressed.

The logic itself is not really horizontal, though. There is one scalar, offset, that says how far the current page is from the centre, and a positive value means an earlier page is being pulled in. Damping, the half-page rule and the flick rule are all statements about that scalar. What ties them to a row is only how the finger position is read and how offset becomes an actor position.

So I keep offset as the single state and change those two ends. The alternative is a second offset for y with a parallel branch in every method, or a separate vertical class. Either would duplicate the damping arithmetic, which is the most delicate part of this code, and the two copies would drift. One scalar with an axis switch leaves that arithmetic in one place.

Direction needs care. Stage y grows upward, while a column reads from the top down, so page 0 belongs at the top and the next page lies below it. Dragging up must then mean what dragging left means in a row. I get that by reading the finger as stage x for a row and as minus stage y for a column. An upward move lowers the value, offset goes negative, and nextPage follows from the existing conditions without new ones.

Placement is the mirror of that. I describe a slot by its lead, the distance from the roller's left edge in a row or from its top edge in a column. In a row the shift is the lead itself. In a column the actor's y is its bottom edge, so the shift is the roller height minus the lead minus the page height. The counts of pages before and after the current one can then use one formula, given the roller's extent and the page length along the axis.

A worked case: a roller and pages 340 wide and 472 high, three pages, current 0. The finger goes straight up from stage y 100 to 400. Today the stage x does not change, so value is 0, offset stays 0, and the release turns nothing. In vertical mode the finger reading goes from -100 to -400, so offset becomes -300. The last-page limit is 944 away, so no damping applies.

While that drag is held, the lead is 236 - 300 - 236 = -300. The count before is 0 and the count after is the ceiling of 300/472, which is 1, so pages 0 and 1 are drawn. Page 0 gets y 300 and page 1, with a lead of 172, gets y -172, so its top edge meets the bottom of page 0. On release -300 is past -236, current becomes 1 and offset becomes 172. The new current page then has a lead of 172 and y -172 again, so nothing jumps before it eases in.

The row must come out as before. With roller and page both 480 wide and offset 100, the lead is 240 + 100 - 240 = 100, one page is drawn before the current one and none after it, exactly as the existing comment describes. I keep the page length an int so the half-page comparison and the limits use the same values as now. HelpStage builds its roller without choosing an axis, so it stays on the default row.

For the centre, the row keeps using the stored center and pageCenter. For the column I take half of the roller's current height and half of pageHeight when the lead is computed. That avoids a second cached value that would have to track every way of resizing an actor, and the calculation is trivial next to drawing a page.

Each page's own position still counts as an extra shift inside its slot, and it has to be restored after drawing or hit testing. Since the shift may now land on x or y, I save both and put both back. In a column the page's x is left alone, just as its y is in a row, so a narrow page sits wherever its own x says.

Changing the axis at run time is the awkward edge. An offset measured sideways means nothing vertically, so I drop it to zero and keep current. A finger may also be down in the middle of a drag, with its start point recorded along the old axis. If the next drag step compared that with a reading along the new one, the page would leap by an arbitrary distance.

To prevent that, the switch marks the drag for a fresh start, and the next step records its start position, offset and samples anew before computing anything. If the finger lifts before another step, offset is zero and neither release branch applies. If no drag is under way, the mark is cleared by the next ordinary drag start. Setting the axis it already has does nothing, so a repeated call cannot knock a page out of its easing.

One existing limit I leave alone. The hit test walks the pages in list order from page 0 and does not wrap the way drawing does with loop set, so a wrapped neighbour is not found where it appears. That is true for rows now and will hold for columns too. It is a separate matter, and fixing it here would change what rows return.

Tests should pin down a column drag up past half a page, a short upward flick, and damping when pulling down on the first page, where 100 px at damping 0.5 gives an offset of 50. They should check that a touch on a partly shown lower page reaches that page, and that page positions are restored afterwards. A switch in mid-drag should leave the next step at offset zero. The same set run without the switch guards the sideways behaviour. The page indicator only takes a count and an index from the roller, so it probably needs no change, though its own layout beside a column is worth checking.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of page actors side by side, one page wide each, and lets the user swipe between
- * them horizontally. The index current picks the centred page, and offset is how far that page is
- * shifted from the centre. Dragger moves offset with the finger. On release it may step current
- * and shift offset by one page width so nothing jumps, and Animator then eases offset back to zero
- * on each act(). draw0 and hit place pages by moving each page's x for a moment and then restoring
- * it, and with loop set, indices wrap around the page list.
+ * Shows page actors in a row, or in a column with the first page on top when vertical is set, and
+ * lets the user swipe between them along that axis. The index current picks the centred page, and
+ * offset is how far that page is shifted from the centre: positive is right in a row and down in a
+ * column, which in both cases pulls the previous page into view. Dragger moves offset with the
+ * finger. On release it may step current and shift offset by one page length so nothing jumps, and
+ * Animator then eases offset back to zero on each act(). draw0 and hit place pages by moving each
+ * page's x or y for a moment and then restoring it, and with loop set, draw0 wraps indices around
+ * the page list.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.ui;
 
@@ -67,21 +69,35 @@
     }
 
     private class Dragger extends DragListener{
-        private float startStageX;
+        private float startTravel;
         private float startOffset;
-
         /**
-         * Ring buffers of the last eight drag steps, pixels moved and milliseconds elapsed; index
-         * is the next slot to overwrite.
+         * Set when the paging axis changes: the recorded start belongs to the other axis, so the
+         * next drag step has to record a new one.
          */
-        private final float[] deltaX = new float[8];
+        private boolean rebase;
+
+        /**
+         * Ring buffers of the last eight drag steps, pixels moved along the paging axis and
+         * milliseconds elapsed; index is the next slot to overwrite.
+         */
+        private final float[] deltaTravel = new float[8];
         private final long[] deltaTime = new long[8];
-        private float lastStageX;
+        private float lastTravel;
         private long lastTime;
         private int index;
 
         /**
-         * Adding a page width to offset puts the new current page where the old neighbour was
+         * Finger position along the paging axis, growing in the direction that pulls earlier pages
+         * into view: stage x for a row, and stage y negated for a column, because stage y points
+         * up while the pages run down.
+         */
+        private float travelOf(InputEvent event){
+            return vertical ? -event.getStageY() : event.getStageX();
+        }
+
+        /**
+         * Adding a page length to offset puts the new current page where the old neighbour was
          * already drawn, so the view holds still until the animator eases it in; without loop, the
          * last page stays and offset is unchanged.
          */
@@ -91,17 +107,17 @@
                 if(current==pages.size){
                     current = 0;
                 }
-                offset += pageWidth;
+                offset += pageLength();
                 return;
             }
             if(current<pages.size-1){
                 ++ current;
-                offset += pageWidth;
+                offset += pageLength();
             }
         }
 
         /**
-         * Mirror of nextPage: wraps to the last page in loop mode and subtracts a page width to
+         * Mirror of nextPage: wraps to the last page in loop mode and subtracts a page length to
          * keep the view still.
          */
         private void prevPage(){
@@ -110,12 +126,12 @@
                 if(current==-1){
                     current = pages.size-1;
                 }
-                offset -= pageWidth;
+                offset -= pageLength();
                 return;
             }
             if(current>0){
                 -- current;
-                offset -= pageWidth;
+                offset -= pageLength();
             }
         }
 
@@ -127,23 +143,28 @@
         private float speed(){
             float dx = 0;
             long dt = 0;
-            for(int i=0; i<deltaX.length; ++i) {
-                dx += deltaX[i];
+            for(int i=0; i<deltaTravel.length; ++i) {
+                dx += deltaTravel[i];
                 dt += deltaTime[i];
             }
             return dt==0 ? 0 : dx/(dt/1000f);
         }
 
         public void drag(InputEvent event, float x, float y, int pointer){
-            float stageX = event.getStageX();
-            float value = startOffset + (stageX-startStageX);
+            if(rebase){
+                // The axis changed under the finger, so the drag is measured afresh from here.
+                dragStart(event, x, y, pointer);
+            }
+            float travel = travelOf(event);
+            float moved = travel-startTravel;
+            float value = startOffset + moved;
             if(!loop){
                 if(damping!=0){
-                    // t1 is the largest rightward offset before running past page 0, and t2 the
-                    // largest leftward offset before the last page; e.g. current 1 of 3 pages at
-                    // width 480 gives t1 = 480, t2 = 480.
-                    float t1 = pageWidth*current;
-                    float t2 = pageWidth*(pages.size-1-current);
+                    // t1 is the largest positive offset before running past page 0, and -t2 the
+                    // lowest offset before running past the last page; e.g. current 1 of 3 pages
+                    // at length 480 gives t1 = 480, t2 = 480.
+                    float t1 = pageLength()*current;
+                    float t2 = pageLength()*(pages.size-1-current);
                     // The drag began already past the first-page limit, e.g. grabbed
                     // mid-animation. v is the negative finger distance at which the damped value
                     // returns to t1: with t1 0, startOffset 50 and damping 0.5, v = -100, so -60
@@ -151,23 +172,23 @@
                     // keeps the divisor nonzero.
                     if(startOffset>t1 && damping<1){
                         float v = (t1-startOffset)/(1-damping);
-                        if(stageX-startStageX>v){
-                            value = startOffset + (stageX-startStageX)*(1-damping);
+                        if(moved>v){
+                            value = startOffset + moved*(1-damping);
                         } else{
-                            value = t1 + (stageX-startStageX-v);
+                            value = t1 + (moved-v);
                         }
                     } else if(startOffset<-t2 && damping<1){
                         // Same case for a drag that began past the last-page limit, with the signs
                         // reversed.
                         float v = (-t2-startOffset)/(1-damping);
-                        if(stageX-startStageX<v){
-                            value = startOffset + (stageX-startStageX)*(1-damping);
+                        if(moved<v){
+                            value = startOffset + moved*(1-damping);
                         } else{
-                            value = -t2 + (stageX-startStageX-v);
+                            value = -t2 + (moved-v);
                         }
                     } else if(value>t1){
                         // Only the part beyond the limit is scaled; e.g. current 0, damping 0.5
-                        // and a 100 px drag right give offset 50.
+                        // and a 100 px drag right, or down in a column, give offset 50.
                         value = t1 + (value-t1)*(1-damping);
                     } else if(value<-t2){
                         value = -t2 + (value+t2)*(1-damping);
@@ -177,44 +198,48 @@
             offset = value;
 
             // The first step is measured from the position and time recorded in dragStart.
-            deltaX[index] = stageX-lastStageX;
-            lastStageX = stageX;
+            deltaTravel[index] = travel-lastTravel;
+            lastTravel = travel;
             {
                 long now = System.currentTimeMillis();
                 deltaTime[index] = now-lastTime;
                 lastTime = now;
             }
-            index = (index+1)%deltaX.length;
+            index = (index+1)%deltaTravel.length;
         }
 
         public void dragStart(InputEvent event, float x, float y, int pointer){
-            startStageX = event.getStageX();
+            rebase = false;
+            startTravel = travelOf(event);
             startOffset = offset;
 
             // Clears samples from an earlier drag so it can't sway this release speed.
-            for(int i=0; i<deltaX.length; ++i){
-                deltaX[i] = 0;
+            for(int i=0; i<deltaTravel.length; ++i){
+                deltaTravel[i] = 0;
                 deltaTime[i] = 0;
             }
             index = 0;
-            lastStageX = event.getStageX();
+            lastTravel = startTravel;
             lastTime = System.currentTimeMillis();
         }
 
         public void dragStop(InputEvent event, float x, float y, int pointer){
-            // A page pulled right by over half its width, or flicked right over 30 px at over 480
-            // px/s, turns back a page; the leftward branch mirrors this. E.g. width 480, offset
-            // 300: prevPage makes offset -180, which the animator eases to 0.
+            // A page pulled right, or down in a column, by over half its length, or flicked that
+            // way over 30 px at over 480 px/s, turns back a page; the other branch mirrors this.
+            // E.g. length 480, offset 300: prevPage makes offset -180, which the animator eases
+            // to 0.
+            float half = pageLength()*0.5f;
+            float moved = travelOf(event)-startTravel;
             if(offset>0){
-                if(offset>pageWidth*0.5f){
+                if(offset>half){
                     prevPage();
-                } else if(event.getStageX()-startStageX>30 && speed()>480){
+                } else if(moved>30 && speed()>480){
                     prevPage();
                 }
             } else if(offset<0){
-                if(offset<-pageWidth*0.5f){
+                if(offset<-half){
                     nextPage();
-                } else if(event.getStageX()-startStageX<-30 && speed()<-480){
+                } else if(moved<-30 && speed()<-480){
                     nextPage();
                 }
             }
@@ -260,8 +285,12 @@
     private int pageWidth;
     private int pageHeight;
     /**
-     * center is half the roller's width; center + offset - pageCenter is the left edge of the
-     * current page.
+     * False lays the pages out in a row from left to right, true in a column from top to bottom.
+     */
+    private boolean vertical;
+    /**
+     * center is half the roller's width; in a row, center + offset - pageCenter is the left edge
+     * of the current page. A column works from the heights instead, see currentLead.
      */
     private float center;
     private float offset;
@@ -304,24 +333,58 @@
         return scissor;
     }
 
+    /**
+     * Size of one page along the paging axis, which is also the distance between two neighbours.
+     */
+    private int pageLength(){
+        return vertical ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Distance from the roller's leading edge to that of the current page. The leading edge is the
+     * left one in a row and the top one in a column.
+     */
+    private float currentLead(){
+        if(vertical){
+            return 0.5f*getHeight()+offset-0.5f*pageHeight;
+        }
+        return center+offset-pageCenter;
+    }
+
+    /**
+     * Moves page into the slot that begins lead pixels after the roller's leading edge. The page's
+     * own x and y act as an extra shift within the slot; the caller restores them afterwards.
+     */
+    private void shiftPage(Actor page, float lead){
+        if(vertical){
+            // y is the bottom edge and grows upward, while lead is counted down from the top; e.g.
+            // roller and page both 800 high with lead 100 put the page at y -100.
+            page.setY(page.getY()+getHeight()-lead-pageHeight);
+        } else{
+            page.setX(page.getX()+lead);
+        }
+    }
+
     private void draw0(SpriteBatch batch, float parentAlpha) {
-        // Example: roller and page both 480 wide with offset 100 give currentPageX 100,
-        // pagesBefore = ceil(100/480) = 1, pagesAfter = ceil(-100/480) = 0, so pages current-1 and
-        // current are drawn.
-        float currentPageX = center+offset-pageCenter;
-        int pagesBefore = (int)Math.ceil(currentPageX/pageWidth);
-        int pagesAfter = (int)Math.ceil((getWidth()-currentPageX-pageWidth)/pageWidth);
+        // Example: roller and page both 480 long with offset 100 give lead 100, pagesBefore =
+        // ceil(100/480) = 1, pagesAfter = ceil(-100/480) = 0, so pages current-1 and current are
+        // drawn.
+        float lead = currentLead();
+        float extent = vertical ? getHeight() : getWidth();
+        int length = pageLength();
+        int pagesBefore = (int)Math.ceil(lead/length);
+        int pagesAfter = (int)Math.ceil((extent-lead-length)/length);
         for(int i=-pagesBefore; i<=pagesAfter; ++i) {
             Actor page = getPageEx(current+i);
             if(page==null){
                 continue;
             }
-            // The page's own x acts as an extra shift within its slot and is restored after
-            // drawing.
-            float temp = page.getX();
-            page.setX(temp+currentPageX+pageWidth*i);
+            float oldX = page.getX();
+            float oldY = page.getY();
+            shiftPage(page, lead+length*i);
             page.draw(batch, parentAlpha);
-            page.setX(temp);
+            page.setX(oldX);
+            page.setY(oldY);
         }
     }
 
@@ -421,16 +484,19 @@
             return null;
         }
 
-        // Left edge of page 0, so page i sits at origin + pageWidth*i; the first page hit wins.
-        float origin = center+offset-pageCenter - pageWidth*current;
+        // Leading edge of page 0, so page i begins at origin + length*i; the first page hit wins.
+        int length = pageLength();
+        float origin = currentLead() - length*current;
         int i = 0, n = pages.size;
         for(; i<n; ++i){
             Actor page = pages.get(i);
-            float temp = page.getX();
-            page.setX(temp + origin + pageWidth*i);
+            float oldX = page.getX();
+            float oldY = page.getY();
+            shiftPage(page, origin + length*i);
             page.parentToLocalCoordinates(point.set(x, y));
             Actor target = page.hit(point.x, point.y, touchable);
-            page.setX(temp);
+            page.setX(oldX);
+            page.setY(oldY);
             if(target!=null){
                 return target;
             }
@@ -460,6 +526,10 @@
         return loop;
     }
 
+    public boolean isVertical(){
+        return vertical;
+    }
+
     public void setClip(boolean clip) {
         this.clip = clip;
     }
@@ -488,6 +558,21 @@
 
     public void setTapSquareSize(float halfTapSquareSize) {
         dragger.setTapSquareSize(halfTapSquareSize);
+    }
+
+    /**
+     * Chooses between a row of pages swiped sideways, the default, and a column swiped up and down
+     * with the first page on top. A change keeps the current page and centres it at once, without
+     * animation; a drag under way carries on from there along the new axis.
+     */
+    public void setVertical(boolean vertical){
+        if(this.vertical==vertical){
+            return;
+        }
+        this.vertical = vertical;
+        // Both the offset and the start of any drag were measured along the other axis.
+        this.offset = 0;
+        dragger.rebase = true;
     }
 
     @Override
